When a recipe has no ingredients, the ingredients section shows only its heading and hint, and then nothing. Users cannot tell whether ingredients are missing or failed to load. The empty case should show a muted message saying none have been added and pointing to Edit, as the steps section already does.

In the default variant, the ingredients column draws a bold heading, then a hint in colour `s` with `hintStyle`. Then, inside a group opened with `composer.X(1995825231)`, it draws one `WorkoutComponents.contentCard` per entry of `current.ingredients`. The comment there says plainly that an empty list draws only the heading and hint. The steps section handles its own empty case with a placeholder ("No steps added yet. Tap Edit to add cooking instructions.") in colour `s` and `bodyStyle`. The ingredients section has nothing like it, so the screen just ends with the heading and hint.

I want the ingredients section to match the steps section. I will read the list once into a local. When it is empty, I draw a placeholder text with the same colour `s` and `bodyStyle` that the steps placeholder uses, both of which are already in scope. `bodyStyle` was read from `t0.f2_2.q(composer).k` earlier in the same branch. I could instead have changed the hint text when the list is empty, but the hint explains where macros come from and still holds. A separate line keeps both meanings clear.

Because the placeholder is drawn conditionally, it needs a composer group. I will follow the pattern the steps colour already uses: each branch sits between its own `composer.X` key and `composer.r(false)`. The non-empty branch gets an empty group. The existing loop group and its key stay unchanged. The final `r(true)` calls that close the ingredients column and the root column are untouched. The cast to `List<RecipeIngredientRow>` moves to the local, and the loop iterates that local in the same order. The loop comment no longer holds for empty lists, so I will reword it.

For example, a recipe whose `ingredients` is an empty list currently shows the heading "Ingredients (linked to your food library)", the hint, and then nothing. Afterwards it also shows "No ingredients added yet. Tap Edit to link foods from your library." in the muted colour. A recipe with two ingredient rows still gets exactly two cards in list order, with no placeholder. A test should pin down both cases: the placeholder appears only when the list is empty, and the card count equals the list size.

@@ -170,11 +170,25 @@
                     O4_2.b("Each line uses macros from My Foods or Common foods. Edit the food there if nutrition changes.",
                             null, t0.f2_2.p(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             hintStyle, composer, 6, 0, 65530);
+                    List<RecipeIngredientRow> ingredients = (List<RecipeIngredientRow>) current.ingredients;
+                    // An empty list gets a muted placeholder in the same colour and style as the
+                    // steps placeholder; a non-empty list draws none. Each branch sits between its
+                    // own composer.X key and composer.r(false).
+                    if (ingredients.isEmpty()) {
+                        composer.X(1995731042);
+                        O4_2.b("No ingredients added yet. Tap Edit to link foods from your library.", null,
+                                t0.f2_2.p(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                bodyStyle, composer, 6, 0, 65530);
+                        composer.r(false);
+                    } else {
+                        composer.X(1995738116);
+                        composer.r(false);
+                    }
                     // The X call before the loop pairs with the r(false) after it, around one
-                    // contentCard per ingredient in list order; an empty list draws only the
-                    // heading and hint.
+                    // contentCard per ingredient in list order; an empty list draws no cards, only
+                    // the heading, the hint and the placeholder above.
                     composer.X(1995825231);
-                    for (RecipeIngredientRow ingredient : (List<RecipeIngredientRow>) current.ingredients) {
+                    for (RecipeIngredientRow ingredient : ingredients) {
                         // Each card's body is a ContentLambda with variant 9 bound to this
                         // ingredient, created through E0.g_2.c with a fixed key.
                         WorkoutComponents.contentCard(null, E0.g_2.c(-1458044348, new ContentLambda(9, ingredient), composer),
